The decoration shop list can leave its view in limbo. When the server answers with code 10000 but sends neither avatars nor backgrounds, the view gets nothing: no list, no footer and no error. When a request fails outright, the failure is only logged and the view is never told. A page that has no items for the current tab can also still offer "load more", so paging keeps asking for pages that bring nothing. Every response and every failure should leave the view in a settled state: a list, possibly empty, with a correct footer, or an error.

Today, for a code of 10000, `handleResult` only talks to the view when at least one of `getAvatars()` or `getBackgrounds()` is non-null. If both are null, the whole inner block is skipped. The view then never gets `refresh` or `loadMore`, and it never gets `showLoadMore` or `showNoMore`. Whatever loading indicator the view shows probably stays up forever. The comment above the check even admits this. The error path is no better: the `Action1<Throwable>` only calls `Logger.error`, so a network failure looks to the user exactly like a request that never finished.

There is a subtler problem in how the list is chosen. The outer check asks whether either list is present, but the inner code only uses the list that belongs to `tabType`. Take tab "0" (the avatar tab, from `DressupShopFragment`) on page 0 with avatars null, backgrounds holding two items, and `hasNext` true. Today that gives a list holding only the title row, a `showLoadMore` footer and a `refresh`. The user sees an empty tab that invites loading more. Each further page can repeat this while the server keeps saying there is more. The gate tests the wrong thing: it should care about this tab's items, not about either list.

I want one rule: a 10000 response always produces a list and a footer. So I remove the "either list non-null" gate and build the list the same way every time. First the title row on page 0, then this tab's items if there are any. Then the footer, then `refresh` for page 0 or `loadMore` otherwise. An empty later page becomes `loadMore` with an empty list plus `showNoMore`. That finishes paging cleanly instead of leaving it hanging.

To pick the tab's items I move the "0"/"1" branching into a small private helper. It returns avatars for "0", backgrounds for "1", and null for any other tab or a missing list. The helper returns a `Collection<? extends DisplayItem>`. That is the weakest type that fits how the lists are used now, since both are passed to `List<DisplayItem>.addAll`. It needs a `java.util.Collection` import. The two tab strings become private constants, so the helper reads as intent rather than magic literals. Callers keep passing "0" and "1" exactly as they do now, so nothing changes for them. I considered keeping the inline if/else and only dropping the outer gate. But then the footer decision also needs to know whether this tab brought items, and a single variable holding the tab's items serves both the list and the footer.

The footer rule changes on purpose. `showLoadMore` is shown only when the server's `getHasNext()` is true and this tab's items are non-null and non-empty. Otherwise the view gets `showNoMore`. This stops the loop of empty pages described above. In the tab "0" example, the new code gives title row only, `showNoMore`, then `refresh`. A normal page is unaffected. Say tab "1" on page 2 brings three backgrounds and `hasNext` is true. Both the old and the new code give `showLoadMore` and then `loadMore` with those three items. The order (footer first, then list) and the `Logger.debug` call stay as they are.

Now take tab "1" on page 2 with both lists null and `hasNext` false. Today the view receives nothing at all. With the change it receives `showNoMore` and then `loadMore` with an empty list. If `getData()` itself is null, the old code threw inside `handleResult` when it dereferenced the entity. That failure probably ended up in the error action, where it was only logged. Now a null entity simply means no items: the view gets the title on page 0, or an empty append, plus `showNoMore`. Because `items` is only non-null when `entity` is non-null, reading `entity.getHasNext()` behind the `items != null` check is safe.

For failures I keep the existing log line and its tag, and add a call to `view.showError`. That is the same method the non-10000 branch already uses for server messages, so the view already knows how to present it. `getMessage()` can be null for some exceptions, so I fall back to `throwable.toString()` rather than hand the view a null string. I do not try to tell network errors apart from others. The view currently gets one kind of error text and that stays so.

Some things must not change. The non-10000 branch still calls `view.showError(response.getMessage())` unchanged. The title row still appears only on page 0. An unknown tab type still yields a page-0 list holding just the title, as the old comment described. It now also gets `showNoMore`, because the helper returns null for it. The service call, the schedulers and the `PageSubscriber` usage all stay as they are.

Several comments become false and must be mended. The file header says failures are only logged and describes the footer as coming straight from `hasNext`. The comment above `handleResult` describes the silent case that no longer exists. The title-row comment mentions tabs other than "0" or "1" and should now speak of a page without items for the tab. The comment on the error handler says the view is not told.

A test should pin down these cases. With a mocked view, a 10000 response with both lists null on page 0 must call `showNoMore` and `refresh` with a one-element list holding the title. The same on page 1 must call `showNoMore` and `loadMore` with an empty list. Tab "0" with avatars null, backgrounds present and `hasNext` true must give `showNoMore`, not `showLoadMore`. Tab "0" with two avatars and `hasNext` true must give `showLoadMore` and a three-item refresh list. A thrown error must produce exactly one `showError` call, with the exception message or, if that is null, its string form.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of shop decorations for a single tab and hands the result to the view. loadPage
  * queries the asset shop service with the stored tabType and the zero-based page, runs the call on
- * an IO thread and handles the response on the main thread. A code of 10000 builds a display list,
- * sets the load-more or no-more footer from hasNext, then refreshes the view for page 0 or appends
- * for later pages; any other code shows the server message. Failures are only logged, so the view
- * gets no error call for them.
+ * an IO thread and handles the response on the main thread. A code of 10000 always settles the
+ * view: it builds a display list from the tab's own items (which may be empty), shows the load-more
+ * footer only when hasNext is set and the page brought items for the tab and the no-more footer
+ * otherwise, then refreshes the view for page 0 or appends for later pages; any other code shows
+ * the server message. Failures are logged and also shown to the view as an error.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -18,6 +19,7 @@
 import com.sj4399.mcpetool.data.source.entities.base.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,6 +27,11 @@
 import rx.schedulers.Schedulers;
 
 public class AssetShopPresenterImpl extends ListPagePresenter<IAssetShopView> implements IAssetShopPresenter {
+    /** Tab type that lists avatars. */
+    private static final String TAB_AVATARS = "0";
+    /** Tab type that lists backgrounds. */
+    private static final String TAB_BACKGROUNDS = "1";
+
     /**
      * Selects which list from the response is shown; it is fixed at construction.
      */
@@ -44,38 +51,38 @@
 
                     @Override
                     public void handleResult(BaseResponse<AssetHomeEntity> response) {
-                        // When the code is 10000 but both avatars and backgrounds are null,
-                        // nothing reaches the view: no list, no footer and no error.
+                        // A code of 10000 always reaches the view with a list and a footer, even
+                        // when the response holds nothing for this tab.
                         if (response.getCode() == 10000) {
                             AssetHomeEntity entity = response.getData();
-                            if (entity.getAvatars() != null || entity.getBackgrounds() !=null) {
-                                List<DisplayItem> list = new ArrayList<>();
-                                // Only the first page starts with a title row, so appended pages
-                                // don't repeat it. A page-0 response for a tab other than "0" or
-                                // "1" still yields a list holding just this title.
-                                if (page == 0){
-                                    list.add(new ShopDecorationTitleEntity());
-                                }
-                                // tab "0" lists avatars, tab "1" backgrounds
-                                if ("0".equals(tabType) && entity.getAvatars() != null){
-                                    list.addAll(entity.getAvatars());
-                                } else if ("1".equals(tabType) && entity.getBackgrounds() != null){
-                                    list.addAll(entity.getBackgrounds());
-                                }
-                                // The footer is set before the list is delivered.
-                                if (entity.getHasNext()) {
-                                    Logger.debug("notice_log","has_next");
-                                    view.showLoadMore();
-                                } else {
-                                    view.showNoMore();
-                                }
-                                // Page 0 replaces the view's content through refresh; any other
-                                // page is appended through loadMore.
-                                if (page == 0) {
-                                    view.refresh(list);
-                                } else {
-                                    view.loadMore(list);
-                                }
+                            // The tab's own items; null when the response carries none for it.
+                            Collection<? extends DisplayItem> items = entity != null ? pickItems(entity) : null;
+                            List<DisplayItem> list = new ArrayList<>();
+                            // Only the first page starts with a title row, so appended pages
+                            // don't repeat it. A page-0 response without items for this tab
+                            // still yields a list holding just this title.
+                            if (page == 0){
+                                list.add(new ShopDecorationTitleEntity());
+                            }
+                            if (items != null) {
+                                list.addAll(items);
+                            }
+                            // More is offered only when the server says so and this page brought
+                            // items, so an empty page does not keep asking for the next one.
+                            boolean hasNext = items != null && !items.isEmpty() && entity.getHasNext();
+                            // The footer is set before the list is delivered.
+                            if (hasNext) {
+                                Logger.debug("notice_log","has_next");
+                                view.showLoadMore();
+                            } else {
+                                view.showNoMore();
+                            }
+                            // Page 0 replaces the view's content through refresh; any other
+                            // page is appended through loadMore, even when it is empty.
+                            if (page == 0) {
+                                view.refresh(list);
+                            } else {
+                                view.loadMore(list);
                             }
                         } else {
                             view.showError(response.getMessage());
@@ -88,10 +95,26 @@
                         handleError(throwable);
                     }
 
-                    // Only logs the message; the view is not told of the failure.
+                    // Logs the failure and shows it to the view, so the view does not keep
+                    // waiting for a page that never arrives.
                     public void handleError(Throwable throwable) {
                     Logger.error("DressupPresenterImplLog",throwable.getMessage());
+                    String message = throwable.getMessage();
+                    view.showError(message != null ? message : throwable.toString());
                     }
                 });
     }
+
+    /**
+     * Returns the items that belong to this presenter's tab: avatars for tab "0", backgrounds for
+     * tab "1". Returns null when the tab is unknown or the response has no list for it.
+     */
+    private Collection<? extends DisplayItem> pickItems(AssetHomeEntity entity) {
+        if (TAB_AVATARS.equals(tabType)) {
+            return entity.getAvatars();
+        } else if (TAB_BACKGROUNDS.equals(tabType)) {
+            return entity.getBackgrounds();
+        }
+        return null;
+    }
 }
